A config refresh starts all twelve fetches together, but it then publishes the results in one fixed order. If the app config fetch is slow, a splash screen or consent config that is already loaded stays out of its cache until the slow one finishes. This runs during startup, when ad code wants those values early. Each cache should be filled as soon as its own fetch is done, so caches may update in any order, also when another fetch fails. Complete must still be emitted only after all twelve caches are filled, with the same value.

The fetch side of fetchRemoteConfig is already concurrent: twelve async jobs are started before anything waits. The publishing side is not. The launched coroutine awaits count, writes appConfigCache, awaits limit, writes preventAdClickCache, and so on down to requestConsentCache. A result that is ready sits in its Deferred until every await above it has returned. The real delay for a cache is therefore the slowest fetch at or before its position, not its own fetch.

Take a case where the CountFetcher takes 800 ms and the other eleven take 5 ms each, with enough threads to run them side by side. Under the present lines appConfigCache is written at about 800 ms, and the other eleven caches are written right after it, although their values have been ready since about 5 ms. With each job storing its own result, eleven caches are filled at about 5 ms and only appConfigCache waits for 800 ms. Complete comes at about 800 ms both ways, because it has to wait for the slowest fetch.

There is a less obvious case where no fetch is slow. Suppose the scope runs on a single thread and the fetchers never suspend. The outer coroutine queues twelve jobs and suspends on count. When count finishes, the resumption of the outer coroutine is queued behind the eleven jobs already waiting, so even the first cache is written only after all twelve have run. If the job does the store itself, the first cache is filled before the second fetcher starts. The outer coroutine also no longer has to be woken for one await after another just to copy a value into a field.

So the store belongs inside the job that produces the value. I want a small private helper on CoroutineScope that launches a child, runs one fetcher and hands the result to a store lambda. Each of the twelve entries then names its type, its fetcher and its cache on one line, which also puts an end to matching a val such as duration with interstitialAdCache some fifteen lines further down. The pairing has to be carried over with care, since several names do not suggest their target: the TimeoutFetcher feeds appOpenAdCache and the FlagFetcher feeds adPlaceCache. The explicit type arguments help only in part here, because a cache of the wrong type does not compile, while the fetcher is passed as Any and a wrong one still compiles.

Reordering the awaits so that the important caches come first would be a smaller step, but it only moves the problem: whichever fetch stands early can still hold up the rest, and nothing in this function says which one is slow. Keeping async and wrapping each await in its own launch would also let results out independently, yet it needs two coroutines per config, and on a single thread the extra hop puts the store back behind the other queued work. Calling the fetcher directly inside the launched child avoids both. The fetcher is already typed as a suspend function of a CoroutineScope, so the child can supply itself as the receiver.

One difference from async needs a thought. An await returns only once the Deferred and any children started in its scope have completed, whereas a direct call returns when the fetcher's body returns. If a fetcher launched extra work in its receiver scope, the store could now precede that work. That is probably not how these fetchers behave, as each is there to return one config, and the job still does not complete until such children have, so Complete would wait for them in any case.

Complete must keep its meaning. The outer coroutine collects the twelve jobs and joins them all before it reaches the notifyListeners check, so whoever receives Complete finds all twelve caches written, and the joins make those writes visible to the code that emits. The forced value is passed through untouched, and a refresh with notifyListeners false stays silent.

Failure behaves almost as before. An exception in a child started with launch cancels the enclosing coroutine, just as a failing async does here, so the join throws and nothing is emitted. What changes is which caches are refreshed by then. Today a failing CountFetcher leaves all twelve caches untouched, because nothing is written before its await. Afterwards any config whose job has already finished keeps its new value. For caches that are independent fields and are already updated one by one, I find that acceptable, and it follows directly from publishing early.

Readers could already see some caches new and others old during a refresh, so partial state is nothing new; only the fixed order goes away. Code that treats a late cache as proof that an earlier one is filled would break, and that is worth a quick check among the readers of these fields, although Complete is the proper signal for it. The comments that speak of async jobs and of assignment in await order have to be reworded to match.

A test should hold the CountFetcher's result back, let the others finish, and check that requestConsentCache is filled while appConfigCache is still old and nothing has been emitted. Releasing the held fetch should then give exactly one Complete with the forced value that was passed in. A second case should make one fetcher throw and check that no Complete appears. A third should give all twelve configs distinct values and check each cache, which guards the pairing of fetchers and fields.

@@ -1,9 +1,9 @@
 /*
  * Loads the remote ad configuration into the repository's caches. fetchAndActivate starts the
- * remote fetch and a 10 s watchdog. Whichever path runs fetchRemoteConfig launches twelve async
- * jobs, one per config type, awaits them and writes each result into its matching cache field. It
- * can then emit Complete on stateHolder. The shared initialized flag keeps the watchdog from
- * fetching a second time once the listener has run.
+ * remote fetch and a 10 s watchdog. Whichever path runs fetchRemoteConfig launches twelve child
+ * jobs, one per config type, and each writes its result into its matching cache field as soon as
+ * it has it. Once all twelve are done it can emit Complete on stateHolder. The shared initialized
+ * flag keeps the watchdog from fetching a second time once the listener has run.
  */
 package app.config.remote
 
@@ -19,7 +19,8 @@
 import ads3.RewardedInterstitialAdTypeConfig
 import ads3.SplashScreenConfig
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -39,46 +40,43 @@
     }
 }
 
-// The fetchers are the compiled bodies of the async blocks below: each is a suspend function of
-// its CoroutineScope.
+// Each fetcher is a suspend function of its CoroutineScope, run inside one of the child jobs
+// below.
 @Suppress("UNCHECKED_CAST")
 private fun <T> fetcher(body: Any): suspend CoroutineScope.() -> T = body as suspend CoroutineScope.() -> T
+
+// Runs one fetcher in a child job that stores its own result, so a config that is ready never
+// waits for a slower one.
+private fun <T> CoroutineScope.fetchInto(body: Any, store: (T) -> Unit): Job = launch {
+    val fetch = fetcher<T>(body)
+    store(fetch())
+}
 
 internal fun AdConfigRepository.fetchRemoteConfig(
     notifyListeners: Boolean,
     forced: Boolean,
 ) {
     coroutineScope.launch {
-        // All twelve jobs start before any await, so the fetchers run concurrently inside this
+        // All twelve jobs start before the join, so the fetchers run concurrently inside this
         // launched coroutine.
-        val count = async(block = fetcher<AppConfig>(CountFetcher(this@fetchRemoteConfig, null)))
-        val limit = async(block = fetcher<PreventAdClickConfig>(LimitFetcher(this@fetchRemoteConfig, null)))
-        val list = async(block = fetcher<List<String>>(StringListFetcher(this@fetchRemoteConfig, null)))
-        val id = async(block = fetcher<SplashScreenConfig>(IdFetcher(this@fetchRemoteConfig, null)))
-        val flag = async(block = fetcher<List<AdPlace>>(FlagFetcher(this@fetchRemoteConfig, null)))
-        val banner = async(block = fetcher<BannerAdConfig>(BannerAdConfigFetcher(this@fetchRemoteConfig, null)))
-        val native = async(block = fetcher<NativeAdConfig>(NativeAdConfigFetcher(this@fetchRemoteConfig, null)))
-        val duration = async(block = fetcher<InterstitialAdTypeConfig>(DurationFetcher(this@fetchRemoteConfig, null)))
-        val interstitialAdTypeConfig = async(block = fetcher<RewardedInterstitialAdTypeConfig>(RewardedInterstitialAdConfigFetcher(this@fetchRemoteConfig, null)))
-        val rewardedAdTypeConfig = async(block = fetcher<RewardedAdTypeConfig>(RewardedAdConfigFetcher(this@fetchRemoteConfig, null)))
-        val appOpenAdTypeConfig = async(block = fetcher<AppOpenAdTypeConfig>(TimeoutFetcher(this@fetchRemoteConfig, null)))
+        val refills = listOf(
+            fetchInto<AppConfig>(CountFetcher(this@fetchRemoteConfig, null)) { appConfigCache = it },
+            fetchInto<PreventAdClickConfig>(LimitFetcher(this@fetchRemoteConfig, null)) { preventAdClickCache = it },
+            fetchInto<List<String>>(StringListFetcher(this@fetchRemoteConfig, null)) { adsDisabledByCountryCache = it },
+            fetchInto<SplashScreenConfig>(IdFetcher(this@fetchRemoteConfig, null)) { splashScreenCache = it },
+            fetchInto<List<AdPlace>>(FlagFetcher(this@fetchRemoteConfig, null)) { adPlaceCache = it },
+            fetchInto<BannerAdConfig>(BannerAdConfigFetcher(this@fetchRemoteConfig, null)) { bannerAdCache = it },
+            fetchInto<NativeAdConfig>(NativeAdConfigFetcher(this@fetchRemoteConfig, null)) { nativeAdCache = it },
+            fetchInto<InterstitialAdTypeConfig>(DurationFetcher(this@fetchRemoteConfig, null)) { interstitialAdCache = it },
+            fetchInto<RewardedInterstitialAdTypeConfig>(RewardedInterstitialAdConfigFetcher(this@fetchRemoteConfig, null)) { rewardedInterstitialAdCache = it },
+            fetchInto<RewardedAdTypeConfig>(RewardedAdConfigFetcher(this@fetchRemoteConfig, null)) { rewardedAdCache = it },
+            fetchInto<AppOpenAdTypeConfig>(TimeoutFetcher(this@fetchRemoteConfig, null)) { appOpenAdCache = it },
+            fetchInto<RequestConsentConfig>(RetryFetcher(this@fetchRemoteConfig, null)) { requestConsentCache = it },
+        )
 
-        val requestConsentConfig = async(block = fetcher<RequestConsentConfig>(RetryFetcher(this@fetchRemoteConfig, null)))
-
-        // Each cache is assigned as its await returns, in this order, so a reader during the run
-        // can see some caches updated and others not yet.
-        appConfigCache = count.await()
-        preventAdClickCache = limit.await()
-        adsDisabledByCountryCache = list.await()
-        splashScreenCache = id.await()
-        adPlaceCache = flag.await()
-        bannerAdCache = banner.await()
-        nativeAdCache = native.await()
-        interstitialAdCache = duration.await()
-        rewardedInterstitialAdCache = interstitialAdTypeConfig.await()
-        rewardedAdCache = rewardedAdTypeConfig.await()
-        appOpenAdCache = appOpenAdTypeConfig.await()
-        requestConsentCache = requestConsentConfig.await()
+        // Each cache is assigned as its own fetch finishes, in no fixed order, so a reader during
+        // the run can see some caches updated and others not yet.
+        refills.joinAll()
 
         // Emitted only after every cache is assigned; with notifyListeners false the refresh is
         // silent.
